The vehicle screen tests repeat the same steps in nearly every case. They start the main screen and then run the held download. They dig a cell's text out of the grid through the adapter with a long cast chain. They also copy the same CSV row text between tests. This makes each test longer than its point, and easy to get subtly wrong when a new case is written. The tests should read as what they check, with that plumbing written once. Where that frees room, the tests should also check the row contents they currently only count.

Most tests in this class open with the same two statements: TestSupport.startMain() to get a MainActivity, then TestSupport.runTasks(tasks) to release the download that the paused executor is holding. Only the first test needs the gap between them, because it asserts that the progress bar is still visible while the download is queued. The refresh, no-network, tapped-cell, dummy and field-count tests all want the screen with its data already loaded. They spell out both steps each time.

Reading the grid is the second repeated chore. Getting a count means grid(activity).getAdapter().getCount(). Getting the model or price of a cell means asking the adapter for a view at a position, casting a child found by id to TextView, and calling getText().toString(). The first test does this twice for the NMAX cell. The field-count test does it once in a chained expression that has to wrap onto a second line. The tapped-cell test builds a cell the same way to pass it to performItemClick.

The third piece is row text. The R15 row, "4,Yamaha,R15,Sport,39000000,d.png\n", is typed out in full in the refresh test, where it is appended to THREE_ROWS. It is typed again in the field-count test as the fourth line of its body. Both tests mean the same row: the refresh test proves four cells appear, and the field-count test proves R15 survives as the second cell. If one copy is ever edited, say to change the price format, the other drifts silently.

I want to write each of these once. I add an instance method that starts MainActivity and runs the held tasks before returning the activity. It has to be an instance method rather than static, because it uses the tasks field that setUp fills. Next to grid and progressVisibility I add three static helpers. One returns the adapter's count for an activity. One builds the cell at a position exactly as the current code does, with getView(position, null, grid). One returns the text of the TextView with a given id inside the cell at a position. The R15 row becomes a constant next to THREE_ROWS, with a comment saying it is a fourth row in the same six-field format.

I looked at a few alternatives. One is to fold the download into setUp. That would break the first test, which must observe View.VISIBLE before runTasks. It would also break the no-network test, which must clear the networks before the activity starts. Another is to push the helpers into TestSupport. But the count and text helpers depend on R.id.grdData and on this screen's cell layout, so they belong with the grid helper already here. The start-and-load helper also needs this class's tasks field. A third option is a general row builder that joins fields with commas. That is more machinery than the two places that share a row justify. The field-count test also deliberately writes malformed rows by hand, and a builder would hide that.

The first test keeps its explicit startMain and runTasks, because its first assertion sits between them. Only its grid reads change. The second MainActivity there is still built with Robolectric.buildActivity rather than startMain, since it is meant to reuse the cache without going through the start-up path again. I leave that line and the requests count of 1 alone.

Take the first test's price check as a concrete case. Today a single view is built for position 0, and both txtModel and txtPrice are read from it, giving "NMAX" and "31000000". Afterwards, cellText(activity, 0, R.id.txtModel) and cellText(activity, 0, R.id.txtPrice) each build a fresh view for position 0 with a null convertView. With the same three rows served, they still give "NMAX" and "31000000". Building the cell twice costs nothing that matters in a test, and the values asserted are the same.

For the field-count test the body stays byte for byte the same. The fourth line becomes the R15_ROW constant, which carries its own trailing newline just as the literal did. The trace in the comment still holds: row 1 is kept, rows 2 and 3 are skipped for their field counts, and row 4 is kept. The bad price in row 5 then ends the read, so the count is 2 and position 1 reads "R15".

The comment there says row 1 is kept, but the test only checks the count and the second cell. With a one-call text helper it is cheap to also assert that position 0 reads "NMAX". That pins the claim down, so a parser that dropped the first row and kept two others could no longer pass. This is a stricter check, not a looser one.

The refresh test gets the same kind of sharpening. Today it asserts four cells after the refresh, which proves a fresh download but not that the new row is the one shown. Position 3 should now read "R15". The first and field-count tests already rely on the grid following the order of the CSV rows, so asserting on position 3 adds no new assumption about ordering.

The remaining tests change only mechanically. The no-network test still clears the networks and sets the active network info to null before starting, then checks the toast text, View.GONE and zero requests. The tapped-cell test still clicks cell 1 with id 1, now built through the shared cell helper. The dummy test still sets an empty body, calls getVehicleList on a new VehicleDataDummy, and expects 6 cells. The imports stay as they are: GridView, View and TextView are all still used, in the helpers and in the tapped-cell test.

Nothing outside the class calls these private helpers, and no test method is renamed, so the set of tests the runner finds is unchanged. No assertion is removed or weakened. Every existing expected value stays, and the two new assertions only tighten what the refresh and field-count tests already claim in their comments.

@@ -47,6 +47,9 @@
     private static final String THREE_ROWS = "1,Yamaha,NMAX,Skutik,31000000,a.png\n"
             + "2,Yamaha,Aerox,Sport,27500000,b.png\n"
             + "3,Yamaha,Mio,Harian,17000000,c.png\n";
+
+    /** A fourth row in the same six-field format, one that THREE_ROWS does not contain. */
+    private static final String R15_ROW = "4,Yamaha,R15,Sport,39000000,d.png\n";
 
     /**
      * Counts the requests it answers in requests and serves whatever body holds at the time of
@@ -78,6 +81,28 @@
         return activity.findViewById(R.id.progressbarMain).getVisibility();
     }
 
+    /** Starts MainActivity the way the app does and lets the queued download run to its end. */
+    private MainActivity startMainAndLoad() {
+        MainActivity activity = TestSupport.startMain();
+        TestSupport.runTasks(tasks);
+        return activity;
+    }
+
+    private static int cellCount(MainActivity activity) {
+        return grid(activity).getAdapter().getCount();
+    }
+
+    /** Builds the cell the grid's adapter gives for position, as the grid itself would. */
+    private static View cell(GridView grid, int position) {
+        return grid.getAdapter().getView(position, null, grid);
+    }
+
+    /** The text of the TextView with the given id inside the cell at position. */
+    private static String cellText(MainActivity activity, int position, int viewId) {
+        GridView grid = grid(activity);
+        return ((TextView) cell(grid, position).findViewById(viewId)).getText().toString();
+    }
+
     @Test
     public void listIsDownloadedShownAndThenAnsweredFromCache() {
         MainActivity activity = TestSupport.startMain();
@@ -87,10 +112,9 @@
         TestSupport.runTasks(tasks);
 
         assertEquals(1, server.requests.get());
-        assertEquals(3, grid(activity).getAdapter().getCount());
-        View cell = grid(activity).getAdapter().getView(0, null, grid(activity));
-        assertEquals("NMAX", ((TextView) cell.findViewById(R.id.txtModel)).getText().toString());
-        assertEquals("31000000", ((TextView) cell.findViewById(R.id.txtPrice)).getText().toString());
+        assertEquals(3, cellCount(activity));
+        assertEquals("NMAX", cellText(activity, 0, R.id.txtModel));
+        assertEquals("31000000", cellText(activity, 0, R.id.txtPrice));
         assertEquals(View.GONE, progressVisibility(activity));
 
         // A second MainActivity gets its three rows without a second request, which shows the list
@@ -98,26 +122,26 @@
         MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
         TestSupport.runTasks(tasks);
         assertEquals(1, server.requests.get());
-        assertEquals(3, grid(second).getAdapter().getCount());
+        assertEquals(3, cellCount(second));
     }
 
     @Test
     public void refreshMenuItemDownloadsAgainAndShowsNewRows() {
-        MainActivity activity = TestSupport.startMain();
-        TestSupport.runTasks(tasks);
+        MainActivity activity = startMainAndLoad();
         assertSame(activity.toolbar, activity.findViewById(R.id.toolbarMain));
         assertNotNull(activity.getSupportActionBar());
 
-        // A fourth row is served from here on, so four cells after refresh prove the refresh skips
-        // the cache and downloads again.
-        server.body = THREE_ROWS + "4,Yamaha,R15,Sport,39000000,d.png\n";
+        // A fourth row is served from here on, so four cells after refresh, the last being R15,
+        // prove the refresh skips the cache and downloads again.
+        server.body = THREE_ROWS + R15_ROW;
         MenuItem refresh = activity.toolbar.getMenu().getItem(0);
         assertEquals("Refresh", refresh.getTitle().toString());
         activity.onOptionsItemSelected(refresh);
         TestSupport.runTasks(tasks);
 
         assertEquals(2, server.requests.get());
-        assertEquals(4, grid(activity).getAdapter().getCount());
+        assertEquals(4, cellCount(activity));
+        assertEquals("R15", cellText(activity, 3, R.id.txtModel));
     }
 
     @Test
@@ -129,8 +153,7 @@
         shadowOf(connectivity).clearAllNetworks();
         shadowOf(connectivity).setActiveNetworkInfo(null);
 
-        MainActivity activity = TestSupport.startMain();
-        TestSupport.runTasks(tasks);
+        MainActivity activity = startMainAndLoad();
 
         assertEquals(activity.getString(R.string.check_network_connection), ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, progressVisibility(activity));
@@ -139,8 +162,7 @@
 
     @Test
     public void tappedCellOpensVehiclePagesAtItsPosition() {
-        MainActivity main = TestSupport.startMain();
-        TestSupport.runTasks(tasks);
+        MainActivity main = startMainAndLoad();
         // The StartUpActivity held by the facade is the one that starts later screens, so the
         // VehicleActivity intent is read from its shadow.
         StartUpActivity startUp = (StartUpActivity) ApplicationFacade.getInstance().getActivity();
@@ -149,7 +171,7 @@
         GridView grid = grid(main);
         // Clicking position 1, the Aerox row, stores 1 under the vehicle-position preference and
         // starts the vehicle pages there.
-        grid.performItemClick(grid.getAdapter().getView(1, null, grid), 1, 1);
+        grid.performItemClick(cell(grid, 1), 1, 1);
 
         assertEquals(Integer.valueOf(1),
                 SharePreferenceHelper.getPreference(main, main.getString(R.string.share_vehicle_position), 0));
@@ -176,12 +198,11 @@
         // An empty body gives no rows from the server, so the six cells can only come from
         // VehicleDataDummy.
         server.body = "";
-        MainActivity activity = TestSupport.startMain();
-        TestSupport.runTasks(tasks);
+        MainActivity activity = startMainAndLoad();
 
         new VehicleDataDummy().getVehicleList();
 
-        assertEquals(6, grid(activity).getAdapter().getCount());
+        assertEquals(6, cellCount(activity));
     }
 
     @Test
@@ -192,15 +213,13 @@
         server.body = "1,Yamaha,NMAX,Skutik,31000000,a.png\n"
                 + "2,Yamaha,Aerox\n"
                 + "3,Yamaha,Mio,Harian,17000000,c.png,extra\n"
-                + "4,Yamaha,R15,Sport,39000000,d.png\n"
+                + R15_ROW
                 + "5,Yamaha,XSR,Retro,not-a-price,e.png\n"
                 + "6,Yamaha,Lexi,Skutik,21000000,f.png\n";
-        MainActivity activity = TestSupport.startMain();
-        TestSupport.runTasks(tasks);
-
-        GridView grid = grid(activity);
-        assertEquals(2, grid.getAdapter().getCount());
-        assertEquals("R15", ((TextView) grid.getAdapter().getView(1, null, grid).findViewById(R.id.txtModel))
-                .getText().toString());
+        MainActivity activity = startMainAndLoad();
+
+        assertEquals(2, cellCount(activity));
+        assertEquals("NMAX", cellText(activity, 0, R.id.txtModel));
+        assertEquals("R15", cellText(activity, 1, R.id.txtModel));
     }
 }
